A team reply that comes in again with a datetime we already hold is thrown away whole, even when its message, check date, result message, state or type has changed since. The local copy then stays at whatever the first delivery said, and users keep reading an outdated answer. When a successful reply matches a stored datetime, the stored message should take over the content of the latest reply. Replies with a new datetime must still be stored and announced as today. Refreshing a known one should stay silent, because it is not a new message.

When the result code is 0, saveBangTeamMsg copies the parsed reply into a fresh BangbangTeamMsgs, scales the datetime by 1000, and asks the DAO for rows with that same datetime. Only an empty result leads to an insert and a NEW_BANGBANG_GROUP_MESSAGE notification. With any match, the freshly filled object is simply abandoned. So the datetime decides not just whether a reply is new, but also whether its content is ever looked at again.

That second consequence is the problem. A reply carries a check date, a state and a result message next to its text, and those look like things that can move on after the first delivery, though whether the server really resends a reply under an unchanged datetime is something I infer and should check. SocketLoginProxy passes the data of a query response to this method, so the same reply can plausibly arrive on many logins. Each of those is a chance to bring the local row up to date, and today each one is wasted.

Take a reply with date time 1500 and message "Under review". It is stored with datetime 1500000 and announced. Later the same date time comes back with message "Approved". Under the present lines the query finds one row, the size check fails, and the database still says "Under review". Under the new lines the same query finds the same row, its message becomes "Approved" along with the other four content fields, and the row is written back. No second notification goes out. A third reply with date time 1501 becomes 1501000, matches nothing, and is inserted and announced as before.

I want to refresh the row that the query returned, not write the newly built teamMsg over it. The new object carries only what the reply holds, and it has no link to the stored row beyond the datetime. If the table uses a separate generated key, which is probable, insertOrReplace on the new object would add a second row with the same datetime. The loaded row brings its own key, so insertOrReplace on it should replace it in place, and any column that the reply does not cover keeps its value. That rests on the table having a key at all, which is worth confirming in the DAO's schema.

The other route would be to widen the duplicate test, for example to datetime plus message text. That would treat a corrected reply as a separate message: the outdated one would remain beside it and a new-message notification would fire. It would also miss a reply where only the state changed. Keeping datetime as the identity and treating everything else as content fits what the query already expresses.

On notifications I stay conservative. The key says new message, and whoever listens for it probably adds an entry or raises a marker. Sending it for every known reply would repeat that each time an unchanged reply is fetched. A separate key for refreshed content is possible, but I know of no listener for one, so it would be speculation. The cost is that a screen already open may show the old text until it reads the data again, and the task accepts that refreshes are silent.

The field copying now serves two cases, so it belongs in one helper, fillTeamMsg, which takes the target row and the parsed entity. It leaves the datetime out on purpose: a new row gets it right after the helper call, and a stored row already has the value it was matched on. With a single list of copied fields, the insert and the refresh cannot drift apart when a field is added later.

There are a few edges. The query returns a list, so more than one row could match if something else ever wrote to the table; refreshing all of them keeps them consistent and costs nothing in the usual single-row case. An unchanged reply leads to one write of identical values, which I accept over comparing five fields first. The refresh takes the reply as a whole, so a field that is empty in the latest reply also becomes empty in the row. Replies with a non-zero result code still touch nothing, and a failure during the refresh lands in the same catch and is logged there.

A test should save a reply, save a second one with the same date time but different message and state, and expect exactly one row with the later values and exactly one notification. It should also pin that a different date time gives a second row and a second notification, and that a non-zero result code for a known date time leaves the stored row alone. The comment at the top of the class and the one above the size check both describe the old dropping behaviour, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Parses a team reply from JSON, stores it in the local database and broadcasts it through
- * NewNotify, but only when no stored row has the same datetime. The INotify callback inherited
+ * Parses a team reply from JSON and keeps it in the local database. A reply with a datetime that
+ * is not stored yet is inserted and broadcast through NewNotify. A reply with a known datetime
+ * refreshes the stored row and is not broadcast. The INotify callback inherited
  * from BaseModel is empty, so this model acts only through saveBangTeamMsg.
  */
 package com.dortefen.peipei.common.model.model;
@@ -11,6 +12,8 @@
 import com.dortefen.peipei.common.model.orm.BangbangTeamMsgs;
 import com.dortefen.peipei.common.model.orm.BangbangTeamMsgsDao;
 import com.dortefen.peipei.common.utils.log.Logger;
+
+import java.util.List;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -48,21 +51,19 @@
 			if (msgEntity.getResultCode() == 0) {
 				// 保存本地
 				BangbangTeamMsgs teamMsg = new BangbangTeamMsgs();
-				teamMsg.setMessage(msgEntity.getMessage());
-				teamMsg.setCheckdate(msgEntity.getCheckDate());
+				fillTeamMsg(teamMsg, msgEntity);
 				// The value is scaled by 1000, so 1500 becomes 1500000. The 1000l literal makes
 				// the multiplication long arithmetic.
 				teamMsg.setDatetime(msgEntity.getDateTime() * 1000l);
-				teamMsg.setResultmsg(msgEntity.getResultMsg());
-				teamMsg.setState(msgEntity.getState());
-				teamMsg.setType(msgEntity.getType());
 				QueryBuilder<BangbangTeamMsgs> queryBuilder = mBangTeamDao
 						.queryBuilder();
 				queryBuilder.where(BangbangTeamMsgsDao.Properties.Datetime
 						.eq(teamMsg.getDatetime()));
 				// Datetime acts as the duplicate key. If a row with the same datetime already
-				// exists, nothing is inserted and no notification is sent.
-				if (queryBuilder.list().size() <= 0) {
+				// exists, that row takes over the content of this reply and no notification is
+				// sent, because the message itself is not new.
+				List<BangbangTeamMsgs> storedMsgs = queryBuilder.list();
+				if (storedMsgs.size() <= 0) {
 					mBangTeamDao.insertOrReplace(teamMsg);
 					// 发出通知
 					NotifyEntity notifyEntity = new NotifyEntity();
@@ -71,6 +72,8 @@
 					NewNotify.getInstance().sendNotify(
 							"NEW_BANGBANG_GROUP_MESSAGE",
 							notifyEntity);
+				} else {
+					refreshTeamMsgs(storedMsgs, msgEntity);
 				}
 			}
 		} catch (Exception e) {
@@ -79,4 +82,29 @@
 			Logger.e(TAG, e.getMessage());
 		}
 	}
+
+	/**
+	 * Copies the content of a reply into a row. The datetime is left to the caller, because it
+	 * identifies the row and is not part of the content that may change.
+	 */
+	private void fillTeamMsg(BangbangTeamMsgs teamMsg,
+			BangbangTeamMsgEntity msgEntity) {
+		teamMsg.setMessage(msgEntity.getMessage());
+		teamMsg.setCheckdate(msgEntity.getCheckDate());
+		teamMsg.setResultmsg(msgEntity.getResultMsg());
+		teamMsg.setState(msgEntity.getState());
+		teamMsg.setType(msgEntity.getType());
+	}
+
+	/**
+	 * Brings rows that are already stored up to date with the latest reply. The loaded rows are
+	 * written back, so they keep their own key and any column the reply does not cover.
+	 */
+	private void refreshTeamMsgs(List<BangbangTeamMsgs> storedMsgs,
+			BangbangTeamMsgEntity msgEntity) {
+		for (BangbangTeamMsgs storedMsg : storedMsgs) {
+			fillTeamMsg(storedMsg, msgEntity);
+			mBangTeamDao.insertOrReplace(storedMsg);
+		}
+	}
 }
